The release screens let users pick several images, but the order they were picked in is final. The only way to change it is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place in the grid. The add slot must stay put and never become a drop target. The caller's list should end up in the new order, so the form submits the images as arranged. After a reorder, taps and delete clicks must still act on the image the user actually touched.

The adapter renders a list of strings where each entry is either an image path or URL, or the marker TYPE_ADD that stands for the add slot. In onBindViewHolder it picks the addPlace drawable or loads the image with Glide, and shows the delete button only for real images. It then installs two click listeners whose lambdas capture the position argument that bind received. The data is only ever replaced wholesale through setData, which calls notifyDataSetChanged. Nothing in the adapter can rearrange entries.

For a release form, order matters: the first image is usually the cover, and the list the adapter holds is the same ArrayList the activity keeps as imgs. The three activities that use the adapter build it from imgs and wire iClickImage, so whatever order imgs has is what they work with. Today a user who wants a different cover has to delete images and re-add them. That is a real gap in what this adapter is for, not a generic convenience.

RecyclerView already ships the right tool in the library this file imports from, ItemTouchHelper. It handles the long-press, drag shadow and hit testing, and hands the adapter onMove calls with source and target holders. I would rather use it than hand-roll touch handling in the view holder. The adapter also owns the knowledge needed to decide what is draggable: only it knows how TYPE_ADD entries are interpreted. So I am putting the drag setup inside the adapter as a public method that takes the RecyclerView and attaches a helper to it. Callers opt in with one call and nothing changes for callers that don't.

The core operation is a public moveImage(fromPosition, toPosition) that returns whether it moved anything. It rejects positions below zero or at or beyond list.size(), rejects equal positions, and rejects any move whose source or target entry equals TYPE_ADD. That keeps the add slot fixed when it sits at the end, where the caller usually places it. For a valid move it shifts the entries with repeated Collections.swap steps, not a single swap, so the items in between slide by one, which is what a drag in a grid looks like. It then calls notifyItemMoved. Because list is the caller's own ArrayList (the constructor and setData keep the reference rather than copying), imgs is reordered in place. The activity needs no extra bookkeeping to submit the new order. Keeping moveImage public also lets a caller reorder programmatically, for instance a "set as cover" action, through the same validated path.

As an example, take the list "a", "b", "c", "add". A drag of a onto c calls moveImage(0, 2). Swapping 0 with 1 and then 1 with 2 gives "b", "c", "a", "add", followed by notifyItemMoved(0, 2). A drag of c onto the add slot calls moveImage(2, 3). Position 3 holds TYPE_ADD, so it returns false, onMove reports no move, and the list stays "a", "b", "c", "add". Today neither gesture does anything, because no touch helper exists.

In the callback, getMovementFlags returns zero for the add slot and for a holder whose adapter position is NO_POSITION. That way the add slot cannot even be picked up. For images it returns drag flags in all four directions, because the callers lay the items out in three spans and a grid needs horizontal as well as vertical movement. Swipe flags are zero and onSwiped does nothing. Swiping to delete would compete with the existing delete button and is not asked for. The default long-press drag of ItemTouchHelper.Callback stays on, so a plain tap still reaches the click listener. For feedback, onSelectedChanged dims the lifted item to 0.7 alpha when the action state is a drag, and clearView calls super and restores full alpha. A recycled holder therefore never stays dimmed.

Some callers will want to know that the order changed, for example to mark the form dirty. I can't add a method to IClickImage, because each activity implements it as an anonymous class and a new abstract method would break all three. Instead I am adding a separate small interface with one method, plus a public field next to iClickImage that matches its style. Unlike iClickImage, this one is optional, so moveImage checks it for null before calling it. It fires once per successful step that ItemTouchHelper reports, with the from and to positions of that step.

Introducing notifyItemMoved exposes a latent flaw in the click handling. The lambdas capture the bind-time position, and notifyItemMoved deliberately does not rebind the moved holders. After the move of a from 0 to 2 above, the holder showing a still carries position 0. Tapping it would call image(0), which is now b, and tapping its delete button would call delImage(0) and remove the wrong picture. Under the present code this stays hidden only as long as every change goes through notifyDataSetChanged. Once items move, it is a certain bug. So both listeners read holder.getAdapterPosition() at click time and return early when it is NO_POSITION, which happens briefly while a removal is animating. The add-slot check inside the item listener uses that same current position. The comment above the listeners says they use the bind-time position, so I am rewriting it.

The rest of onBindViewHolder stays as it is. It still uses the position argument to decide between the placeholder and the Glide load, which is correct at bind time. setData, setWidth, setBlankWidth and the existing public fields keep their behaviour, so the three activities compile and behave exactly as now until one of them calls the new attach method. The class comment changes to say that clicks are reported by current position and that long-press reordering is available.

Edge cases. If a caller puts the add slot in the middle, onMove gets false whenever the target is that slot, but a move between images on either side of it swaps through it and shifts it by one. An empty list or a list holding only the add slot offers nothing draggable. A one-image list allows no valid move. If setData swaps in a new list during a drag, later onMove calls work against the new list with adapter positions, and the bounds check prevents an index exception. Duplicate paths in the list are harmless, because moves are by position, not by value.

New imports are ItemTouchHelper from the androidx recyclerview package the file already uses and java.util.Collections. The attach method returns the helper so a caller can detach it later with attachToRecyclerView(null).

A test should pin down several things. moveImage(0, 2) on "a", "b", "c", "add" yields "b", "c", "a", "add" and returns true, and the backing list object is reordered, not replaced. moveImage(2, 0) yields "c", "a", "b", "add". Moves from or to the TYPE_ADD entry, moves with out-of-range or negative positions, and same-position moves return false and leave the list untouched. The move listener fires exactly once per successful move and not at all on rejection. In an instrumented test, tapping an item after a move reports its new adapter position to image, not the position it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image paths or URLs for a release form, where an entry equal to TYPE_ADD
- * stands for the add slot instead of an image. Taps and delete clicks are passed by position to
- * IClickImage. The caller must set IClickImage before any click, because it is called without a
- * null check. Width can be derived from the screen through setBlankWidth.
+ * stands for the add slot instead of an image. Taps and delete clicks are passed by their current
+ * adapter position to IClickImage. The caller must set IClickImage before any click, because it is
+ * called without a null check. Width can be derived from the screen through setBlankWidth.
+ * Images can be reordered by long-press dragging once attachDragSort is called; the add slot never
+ * moves and is never a drop target, and moves reorder the caller's list in place.
  */
 package com.fendevik.ouyu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.fendevik.ouyu.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageReleaseAdapter extends RecyclerView.Adapter<ImageReleaseAdapter.ViewHolder> {
 
@@ -40,6 +44,15 @@
     public int width;
 
     public IClickImage iClickImage;
+
+    /**
+     * Optional; notified after each successful move, whether from a drag or from moveImage.
+     */
+    public IMoveImage iMoveImage;
+
+    public interface IMoveImage {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 
     public interface IClickImage {
         void delImage(int position);
@@ -67,17 +80,25 @@
             Glide.with(mContext).load(list.get(position)).into(holder.iv);
             holder.ivDel.setVisibility(View.VISIBLE);
         }
-        // Clicking the add slot calls addImage; any other entry calls image with its bind-time
-        // position.
+        // Clicking the add slot calls addImage; any other entry calls image with its current
+        // adapter position, which stays correct after items are moved without a rebind.
         holder.itemView.setOnClickListener(view -> {
-            if (TextUtils.equals(list.get(position), TYPE_ADD)) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (TextUtils.equals(list.get(current), TYPE_ADD)) {
                 iClickImage.addImage();
             } else {
-                iClickImage.image(position);
+                iClickImage.image(current);
             }
         });
         holder.ivDel.setOnClickListener(view -> {
-            iClickImage.delImage(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iClickImage.delImage(current);
         });
     }
 
@@ -114,6 +135,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the entries between them, and
+     * reorders the list this adapter holds in place. Returns false without changing anything if
+     * either position is out of range, both are equal, or either holds the add slot.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (TextUtils.equals(list.get(fromPosition), TYPE_ADD)
+                || TextUtils.equals(list.get(toPosition), TYPE_ADD)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (iMoveImage != null) {
+            iMoveImage.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Enables long-press drag reordering of images on the given RecyclerView. The add slot cannot
+     * be picked up or dropped on. Returns the helper so it can be detached later.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || TextUtils.equals(list.get(current), TYPE_ADD)) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
